Binding DynamicTopView again for the post it already shows does the whole setup over: the header layout is inflated on top of the existing one, the picture list gets a new layout manager and its adapter is set anew, and the pay mask configures its blur and rebuilds its price caption. On a detail screen that refreshes its post, this wastes main-thread time and leaves stacked view trees behind. Rebinding the same post should keep the attached views and only refresh their contents. Binding a different post should replace the old header, not pile up on it.

The expensive part of bind is its first half. It inflates a complete layout, chosen by post type, and passes this frame as the root, so the new tree is attached straight away. It does so unconditionally. Nothing asks whether a header is already in place, and nothing takes the previous one out.

So a second bind does not replace anything. The frame ends up with two header trees, a third bind makes three, and each one is measured, laid out and drawn. Because inflate with a root returns that root, the lookups after it search the whole frame in child order and find the views of the oldest tree. The freshly inflated one is never filled at all; it just lies over the filled one. That makes the cost pure waste, and it is wrong on screen as well.

How often this happens depends on the host. MomentDetailActivity implements the notify callback in a class nested inside another of its inner classes, which suggests that bind is called from some asynchronous result, probably each time the post is loaded. It also calls bindRewardList separately, so this header clearly gets refreshed while it is showing. The existing comment about the spacing decoration expects rebinding too, so I treat a repeated bind as a normal path.

The natural cut is between work that belongs to an inflated layout and work that belongs to a bean. Inflation, view lookups and the registration of this view as click listener depend only on the layout. Counts, tags, text and visibility depend on the bean. I put the first group into a private attachLayout that returns early when the right header is already there, and leave bind to call it and then fill the views. The signature of bind stays the same, so hosts call it exactly as before.

The question is when a header counts as reusable. The layout alone would be enough to avoid inflation, but the picture branch skips its work when there are no pictures, and the pay mask is skipped when the content is null. Reusing a layout across two different posts could then leave the first post's pictures under the second post's text. I therefore also require the same feed id. A detail header shows one post for most of its life, so the stricter rule costs almost nothing in the case that matters.

The comparison needs the previously bound post, and dynamicBean holds exactly that until bind overwrites it. So attachLayout has to run before the assignment, and I note this in a comment because swapping the two would make every bind look like a repeat. I compare the type as well as the feed id, since the type picks the layout. I also check that the frame has children. If a host empties the frame itself before binding, the header must be inflated again rather than assumed present.

When the header is not reusable, the frame is emptied before inflating. On the first bind this does nothing in practice, since the frame holds no header yet. On a switch to another post it drops the old tree, which today would stay attached underneath and, worse, would be the one the lookups find. This is a difference a user could see, and it is the behaviour bind ought to have.

The picture list has its own repeated cost. Every bind of a post with pictures creates a new GridLayoutManager and calls setAdapter, even though picAdapter is the same object. RecyclerView treats setAdapter as a full swap: it discards its attached rows and, for an adapter that is the only one using the pool, clears the pool too, so the row views are created again. Comparing getAdapter with picAdapter tells me whether this particular list is already wired. That also replaces the decoration count check, because the decoration now goes in together with the adapter, once per list.

Skipping setAdapter has a catch. Today it forces a redraw of the rows whatever setDynamic does. The adapter probably notifies on its own inside setDynamic, but I do not want correctness to hang on that, so on the reuse path I call notifyDataSetChanged after setDynamic. The rows are then rebound with the new data while their holders can be recycled. If the adapter does notify as well, the second notification before the next layout pass is cheap.

The pay mask has the same shape. Each time the mask applies, updatePayMask calls setup on the blur view, reads the window background and installs a new outline provider, all with the same inputs. I move that into setupPayBlur and guard it with a flag that attachLayout clears, because a new layout brings a new blur view. The outline provider still reads the measured size when it is asked, so a later size change is still handled. One small consequence is that the window background is read once per header instead of on every call, which is fine for an activity whose background does not change while it is open.

The caption is the other half of the mask. It formats a string, loads a coin image into a span and adds up to three more spans for the digits. The only thing in it that varies with the post is the price. I remember the price string the caption was last built for and return early when it matches. I store it only after setAppText has run, inside the try, so a failure that the empty catch swallows is not recorded as success and the next call tries again.

Take a picture post with feed id "77", price 30 and three pictures, unpaid and by someone else, bound twice. Under the present lines the second bind leaves the frame with the trees of two inflations, a second layout manager, rows made again, a second blur setup and a caption rebuilt for "30". Under the new lines attachLayout returns at once, the three rows are rebound in the existing list, payBlurReady is already true, and "30" equals payCaptionPrice, so the caption stays. If the price becomes 50 on the next bind, the blur is still kept but the caption is rebuilt. If feed id "78" is bound next, the frame is emptied, the flag and the remembered price are reset, and everything is set up once for the new tree.

I considered keeping one video header and one picture header and toggling their visibility. That would hold two trees in memory for a screen that shows one post, and it would bring back the stale content problem between posts. Skipping bind entirely when the bean looks unchanged is no better: the share callback changes the bean in place, so comparing it with itself proves nothing. Refilling the views is cheap next to inflating them, and it is always right.

A test should bind the same post twice and check that the child count does not grow, that content and picRecyclerView are the same instances, and that the list keeps its layout manager while showing changed pictures. It should then bind a video post after a picture post and check that only the video header remains. For the mask, changing the price from 30 to 50 has to change the caption, and a post that turns paid has to hide the blur as it does now. Some comments also need care, since those about the link row and the blur keeping the state from the layout no longer tell the whole story once views live through several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of one moment (a video or picture post) on a detail screen and handles taps
- * on it. bind inflates one of two layouts by post type, finds the counters, icons, reward, payment
- * and blur views, fills them from the DynamicBean, and registers this view as click listener for
- * most of them. The bean and the notify callback are kept in fields, so onClick, the like
+ * on it. For a new post bind inflates one of two layouts by post type, finds the counters, icons,
+ * reward, payment and blur views, and registers this view as click listener for most of them; when
+ * the same post is bound again those views are kept. Every bind fills them from the DynamicBean.
+ * The bean and the notify callback are kept in fields, so onClick, the like
  * callback, the reward callback and refreshCounts can read and update them later. source stays 0
  * until setSource is called and is read when taps are handled. updatePayMask covers paid posts the
  * viewer cannot see yet with a blur and a price caption.
@@ -152,6 +153,14 @@
      * Activity.
      */
     public final Context context;
+    /**
+     * Whether the current payBlurView has been set up; cleared when a new layout is inflated.
+     */
+    private boolean payBlurReady;
+    /**
+     * Price that the caption in payContent was last built for; null while there is no caption.
+     */
+    private String payCaptionPrice;
 
     /**
      * Only stores the context; no child view exists until bind inflates a layout into this frame.
@@ -162,15 +171,23 @@
     }
 
     /**
-     * Must run before anything that reads the child fields. For a video post picRecyclerView and
-     * h5LinkContainer are not looked up, and for other posts videoItem and videoRoot are not.
-     */
-    public final void bind(final DynamicBean bean, DynamicNotifyChange notifyChange) {
+     * Inflates the layout for the post and finds its views, unless the same post is already
+     * attached. For a video post picRecyclerView and h5LinkContainer are not looked up, and for
+     * other posts videoItem and videoRoot are not.
+     */
+    private void attachLayout(DynamicBean bean) {
+        // dynamicBean still holds the post bound before. The child count is checked as well, so a
+        // frame that was emptied from outside gets its layout back.
+        if (getChildCount() > 0 && dynamicBean != null && dynamicBean.getType() == bean.getType()
+                && TextUtils.equals(dynamicBean.getFeed_id(), bean.getFeed_id())) {
+            return;
+        }
+        removeAllViews();
+        payBlurReady = false;
+        payCaptionPrice = null;
         View view;
-        this.dynamicBean = bean;
-        this.notifyListener = notifyChange;
         // VIDEO posts get the video layout; every other type, text-only included, gets the image
-        // layout.
+        // layout. Both are inflated straight into this frame, which is why it is emptied first.
         if (bean.getType() == DynamicType.VIDEO.getVal()) {
             view = LayoutInflater.from(context).inflate(R.layout.moment_detail_video, this);
             videoItem = view.findViewById(R.id.dynamic_video_item);
@@ -225,6 +242,17 @@
         rewardContent.setOnClickListener(this);
         paymentIcon.setOnClickListener(this);
         paymentContent.setOnClickListener(this);
+    }
+
+    /**
+     * Must run before anything that reads the child fields. Binding the same post again keeps the
+     * attached views and only refreshes what they show.
+     */
+    public final void bind(final DynamicBean bean, DynamicNotifyChange notifyChange) {
+        // Has to come before the assignment, because it compares bean with the previous post.
+        attachLayout(bean);
+        this.dynamicBean = bean;
+        this.notifyListener = notifyChange;
 
         // Runs after dynamicBean is assigned, because bindRewardList does nothing while
         // dynamicBean is null.
@@ -314,25 +342,31 @@
                 });
             } else if (bean.getType() == DynamicType.PIC.getVal()) {
                 // Picture handling runs only for PIC posts with at least one picture. Otherwise
-                // the recycler view and the link row keep their state from the layout.
+                // the recycler view and the link row keep their state from the layout, or from the
+                // last bind of the same post.
                 List<PicInfo> picList = contentBean.getPic();
                 if (picList != null && picList.size() > 0) {
-                    // Keeps the list out of nested scrolling, so it does not scroll separately
-                    // inside an enclosing scroll container.
-                    picRecyclerView.setNestedScrollingEnabled(false);
-                    // The spacing decoration is added once; rebinding the same recycler view would
-                    // otherwise stack the spacing again on each bind.
-                    if (picRecyclerView.getItemDecorationCount() == 0) {
+                    if (picAdapter == null) {
+                        picAdapter = new MomentPicAdapter(context, true);
+                    }
+                    // The list is wired once for each inflated recycler view. Setting the adapter
+                    // again would throw away the row views on every bind.
+                    boolean listReady = picRecyclerView.getAdapter() == picAdapter;
+                    if (!listReady) {
+                        // Keeps the list out of nested scrolling, so it does not scroll separately
+                        // inside an enclosing scroll container.
+                        picRecyclerView.setNestedScrollingEnabled(false);
                         int picItemSpace = (int) ResourceManager.getInstance().getDimension(R.dimen.size_4);
                         picRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 0, picItemSpace));
-                    }
-                    if (picAdapter == null) {
-                        picAdapter = new MomentPicAdapter(context, true);
-                    }
-                    // A one-column grid stacks the pictures one per row.
-                    picRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                    picRecyclerView.setAdapter(picAdapter);
+                        // A one-column grid stacks the pictures one per row.
+                        picRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                        picRecyclerView.setAdapter(picAdapter);
+                    }
                     picAdapter.setDynamic(bean);
+                    if (listReady) {
+                        // The kept rows have to show the pictures of the new bean.
+                        picAdapter.notifyDataSetChanged();
+                    }
                     // A post with a web URL or an app URL shows the link row in place of the share
                     // button and count; a post with neither shows the share controls and hides the
                     // link row.
@@ -398,9 +432,33 @@
                 }
             }
             // Runs only when the post has content, so a post with null content leaves the blur
-            // view as the layout set it.
+            // view as the layout or the last bind of the same post set it.
             updatePayMask(bean);
         }
+    }
+
+    // Connects the blur view to this view; needed once for each inflated layout.
+    private void setupPayBlur() {
+        Drawable windowBackground = null;
+        // When the context is an Activity, its window background becomes the blur's background;
+        // otherwise that background stays null.
+        if (context instanceof Activity) {
+            windowBackground = ((Activity) context).getWindow().getDecorView().getBackground();
+        }
+        // The blur is set up with this view as its source and a radius of 10.
+        BlurParams blurParams = payBlurView.setup(this);
+        blurParams.background = windowBackground;
+        blurParams.radius = 10.0f;
+        // The outline is the view's measured rectangle; clipping to it keeps the blur inside
+        // those bounds.
+        payBlurView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
+            }
+        });
+        payBlurView.setClipToOutline(true);
+        payBlurReady = true;
     }
 
     // Blurs the content of a paid post the current user has neither bought nor authored.
@@ -413,37 +471,19 @@
         // and the author is not the signed-in user.
         if (bean.getPrice() > 0 && !bean.isPaymentPaid() && !bean.getUser_id().equals(AccountManager2.currentUser.getUserId())) {
             payBlurView.setVisibility(VISIBLE);
-            Drawable windowBackground = null;
-
-            Drawable mWindowBackground = null;
-            // When the context is an Activity, its window background becomes the blur's
-            // background; otherwise that background stays null.
-            if (context instanceof Activity) {
-                windowBackground = ((Activity) context).getWindow().getDecorView().getBackground();
-                mWindowBackground = windowBackground;
-            }
-            // The blur is set up with this view as its source and a radius of 10.
-            BlurParams blurParams = payBlurView.setup(this);
-            blurParams.background = mWindowBackground;
-            blurParams.radius = 10.0f;
-            // The outline is the view's measured rectangle; clipping to it keeps the blur inside
-            // those bounds.
-            payBlurView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
-                }
-            });
-            payBlurView.setClipToOutline(true);
-            // Without the caption view the blur still shows, only without its price text.
-            if (payContent == null) {
+            if (!payBlurReady) {
+                setupPayBlur();
+            }
+            String numStr = String.valueOf(bean.getPrice());
+            // Without the caption view the blur still shows, only without its price text. A caption
+            // already built for this price is kept.
+            if (payContent == null || numStr.equals(payCaptionPrice)) {
                 return;
             }
             try {
                 // coinStr is the marker searched for in the formatted tip; the coin image is drawn
                 // over it.
                 String coinStr = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                String numStr = String.valueOf(bean.getPrice());
                 String text = ResourceManager.getInstance().formatString(R.string.string_dynamic_payment_item_tips, new Object[]{numStr});
                 int coinIndex = text.indexOf(coinStr);
                 // Only a marker found after the first character gets spans. A marker at index 0,
@@ -479,6 +519,8 @@
                 } else {
                     payContent.setAppText(text);
                 }
+                // Stored last, so a caption that failed to build is tried again next time.
+                payCaptionPrice = numStr;
             } catch (Exception e) {
 
             }
